The tracker's signal feed claims the subject's rhythm is chaotic, but the trace it draws is perfectly regular. Every beat has the same size and the same timing, and the waveform repeats exactly every 70 samples. Anyone watching the window for a few seconds sees a metronome, which contradicts the readout printed directly above it.

The trace should look genuinely irregular. Beats should arrive early or late, vary in height, occasionally drop out, and sometimes be followed by an abnormal wide complex. Each beat must keep its shape as it scrolls across the field and must stay inside the well at every panel size.

Right now computeSignal adds a slow two-sine wander to beat(sample % BEAT_LENGTH). Because the beat term depends only on the remainder, every 70 samples the P, Q, R, S and T sections repeat with identical timing and amplitude. The BEAT_LENGTH doc comment states this outright. The trace sits under a rhythm line built from RHYTHM_STATE, the "chaotic" key, so the readout and the picture disagree. That mismatch is the weakness I want to remove. The wander alone does not help, because its amplitude is at most 0.14 against an R spike of 1.0.

The obvious way to vary the rhythm is to give every beat its own length and walk the sample axis beat by beat. The sample index passed in is Math.round((x - innerX) + phase), and phase grows with animationTick forever, so that walk would have to start from zero for every vertex, every frame. That cost grows without bound. Storing a rolling list of beats in tick would work, but it adds mutable state that has to stay in step with partialTick interpolation. I would rather keep the signal a pure function of the sample.

My approach keeps the 70-sample grid as a set of slots and varies what happens inside each slot. The slot index is sample / BEAT_LENGTH and the offset inside it is sample % BEAT_LENGTH. A deterministic integer hash of the slot index (beatSeed) supplies everything that varies:

- an onset delay from 0 to BEAT_JITTER samples,
- a gain between BEAT_GAIN_MIN and BEAT_GAIN_MAX,
- whether the beat is dropped,
- whether an ectopic complex follows it.

Because the seed depends only on the slot, a given beat keeps exactly the same shape every frame while it slides left. A per-frame random source would make the trace boil in place, which would look broken rather than chaotic.

The hash is a standard multiply-xorshift mixer on slot + 1. I offset by one because slot 0 would otherwise hash to 0, and a zero seed would make the first slot always dropped with minimum gain. The result is masked with 0x7FFFFFFF so the modulo operations stay non-negative. Different bit ranges feed different decisions: the whole seed for the onset, bits 8–15 for the gain, bits from 16 up for the drop test, and bits from 24 up for the ectopic test. That keeps the choices from being trivially correlated. The new constants keep the odds readable:

- One slot in DROP_ODDS (9) is silent.
- One beating slot in ECTOPIC_ODDS (6) gets an ectopic complex.

The bounds need care. The existing beat shape returns non-zero values only below phase 34. With BEAT_JITTER at 24, the latest beat therefore ends by sample 58 of its slot, so a normal beat never crosses into the next slot. The ectopic complex starts ECTOPIC_DELAY (36) samples after the onset, which is after the T bump ends at onset + 34, so the two never overlap. It lasts ECTOPIC_WIDTH (10) samples. For the latest onset of 24 it covers offsets 60 through 69, which is exactly the end of the slot. The complex is a half sine below the zero line, -sin(phase·π/10)·0.45. It is 0 at phase 0, reaches -0.45 at phase 5, and is back to about -0.14 at phase 9. Before the onset the slot contributes 0. Dropped slots also contribute 0, leaving only the wander, which reads as a pause.

Here is an example. Take sample 83. Under the present lines, 83 % 70 is 13, so beat(13) returns the top of the R spike, 1.0, and it does so on every pass. Under the new lines, sample 83 falls in slot 1 at offset 13.

- If slot 1's onset works out to 5, beat receives phase 8. It returns the P bump, sin(8 · 0.31) · 0.12, about 0.07, times that slot's gain.
- If slot 1 happens to be a dropped slot, the beat term is 0.

Sample 13 in slot 0 and sample 153 in slot 2 can likewise land on completely different parts of the complex. That is the irregularity I want.

Height is the edge case that matters most visually. drawTrace scales the signal by amp = innerH · 0.34. Its comment argues that the R spike of 1.0 plus 0.14 of wander reaches about 0.39 of innerH, inside the half-height available above baseY. With a gain of up to 1.15, the worst peak becomes 1.29, and 1.29 · 0.34 is about 0.44 of innerH, still below 0.5. I update that comment so the arithmetic stays honest.

On the negative side, the deepest values are:

- the ectopic trough, -0.45 plus -0.14 of wander, giving -0.59 and about 0.20 of innerH;
- the S dip, -0.25 at full gain, which is about -0.29 before wander and about -0.43 with it.

Both sit comfortably inside the lower half. Take the 104-pixel maximum panel as a concrete case. The signal-panel comment gives a 68-pixel well there, and WAVE_MARGIN of 8 on each side leaves innerH at 52. amp is then about 17.7 and the tallest spike rises about 22.8 pixels above baseY, short of the 26 available. I am not touching amp itself, so the visual scale of ordinary beats is unchanged apart from the per-beat gain.

Continuity across slot boundaries is acceptable. The trace is a DEBUG_LINE_STRIP, so adjacent points are always joined. The largest jump introduced at a boundary is the tail of an ectopic complex at offset 69, about -0.14, dropping to whatever the next slot starts with. That is no worse than the existing step from the P bump into the flat Q dip of -0.15.

The sample value stays non-negative, as the existing computeSignal comment already argues, because both the pixel offset and phase are non-negative. That matters more now, since the slot index and the offset both come from division and remainder of the sample. I keep that remark and extend it to cover both. beat is reused unchanged. Its own comment about phases 34 through 69 remains true, because it now receives local - onset, which is at most 69.

Several comments become false and need mending:

- The BEAT_LENGTH doc claims a 70-sample repeat; it now describes slots seeded by their index.
- The WAVE_SCROLL_SPEED doc speaks of a 70-sample beat scrolling past in about 48 ticks; it becomes a 70-sample slot.
- The computeSignal javadoc says the beat repeats every BEAT_LENGTH samples; it now describes the jittered, scaled beat, the drops and the ectopic complexes.
- The class javadoc's bullet for the signal feed gains a note that the trace has an irregular rhythm.

I also considered making the PULSE readout follow the jittered timing. The field docs say those readouts are fixed at class load and only the element percentages change. Animating the rate is a separate decision, so I leave it alone.

Nothing outside the class observes this. The window is still constructed with no arguments from the computer screen's app list, and none of the public overrides change signature. The helpers are private static, so they add no dependency on instance state. Determinism follows from that: computeSignal stays a pure function of its argument.

What a test should pin down:

- slotSignal returns identical values for the same slot and offset on repeated calls.
- Every value computeSignal can produce lies within roughly -0.6 to 1.3, so the trace fits inside ±0.5 of innerH after scaling.
- For every slot, the non-zero region of a normal beat never extends past offset 58.
- The ectopic region never begins before onset + 36.
- Over a few hundred consecutive slots, the onsets are not all equal, some slots are dropped, and some carry an ectopic complex. That is the property the old code lacked.

@@ -41,7 +41,7 @@
  * <p>Four stacked panels:
  * <ul>
  *   <li><b>Header</b> — system title, subject designation, status chip</li>
- *   <li><b>Signal feed</b> — ECG-style trace; takes the spare height</li>
+ *   <li><b>Signal feed</b> — ECG-style trace with an irregular rhythm; takes the spare height</li>
  *   <li><b>Metrics</b> — vitals and element affinity bars</li>
  *   <li><b>Log</b> — dated notes, independently scrolled</li>
  * </ul>
@@ -121,15 +121,34 @@
      */
     private static final int WAVE_STEP          = 2;
     /**
-     * The value returned by beat depends only on sample % BEAT_LENGTH, so the waveform repeats
-     * every 70 samples.
+     * The sample axis is cut into slots of BEAT_LENGTH samples, each holding at most one normal
+     * beat; the slot index seeds that beat's timing, size and extras, so the trace does not
+     * repeat on a fixed period.
      */
     private static final int BEAT_LENGTH        = 70;
     /**
-     * Phase advances by 1.45 samples per tick, so one 70-sample beat scrolls past in roughly 48
+     * Phase advances by 1.45 samples per tick, so one 70-sample slot scrolls past in roughly 48
      * ticks.
      */
     private static final float WAVE_SCROLL_SPEED = 1.45f;
+    /**
+     * A beat's onset is delayed by 0..BEAT_JITTER samples inside its slot; the beat shape spans
+     * 34 samples, so even the latest beat ends by sample 58.
+     */
+    private static final int BEAT_JITTER        = 24;
+    /** Beat amplitude is scaled by a per-slot gain between these two values. */
+    private static final float BEAT_GAIN_MIN    = 0.75f;
+    private static final float BEAT_GAIN_MAX    = 1.15f;
+    /** One slot in DROP_ODDS carries no beat at all, leaving only the baseline wander. */
+    private static final int DROP_ODDS          = 9;
+    /**
+     * One beating slot in ECTOPIC_ODDS is followed by a wide inverted complex that starts
+     * ECTOPIC_DELAY samples after the onset and lasts ECTOPIC_WIDTH samples, ending by sample 70.
+     */
+    private static final int ECTOPIC_ODDS       = 6;
+    private static final int ECTOPIC_DELAY      = 36;
+    private static final int ECTOPIC_WIDTH      = 10;
+    private static final float ECTOPIC_DEPTH    = 0.45f;
 
     // ---- Palette ----
     private static final int PANEL_BG_TOP       = 0xCC140F0A;
@@ -399,8 +418,9 @@
         // partialTick blends between ticks, so the trace moves smoothly at frame rate rather than
         // jumping once per tick.
         float phase = (animationTick + partialTick) * WAVE_SCROLL_SPEED;
-        // The highest peak is the R spike at 1.0 plus at most 0.14 of wander, which gives about
-        // 0.39 of innerH above baseY and stays inside the half-height available.
+        // The highest peak is the R spike at 1.0 scaled by the largest gain of 1.15, plus at most
+        // 0.14 of wander, which gives about 0.44 of innerH above baseY and stays inside the
+        // half-height available.
         float amp   = innerH * 0.34f;
         Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
 
@@ -427,17 +447,41 @@
     }
 
     /**
-     * ECG-like signal: a slow two-sine baseline wander plus a beat shape that
-     * repeats every {@code BEAT_LENGTH} samples.
+     * ECG-like signal: a slow two-sine baseline wander plus one jittered, scaled beat per
+     * {@code BEAT_LENGTH}-sample slot, with occasional dropped beats and ectopic complexes.
      */
     private float computeSignal(int sample) {
         // The wander scales the sample down by 0.06 so its two periodic terms vary far more slowly
-        // than the 70-sample beat.
+        // than the 70-sample slots.
         float t = sample * 0.06f;
         float wander = Mth.m_14031_(t * 0.3f) * 0.1f + Mth.m_14031_(t * 1.7f) * 0.04f;
         // The sample value is never negative, because both the pixel offset and phase are
-        // non-negative.
-        return wander + beat(sample % BEAT_LENGTH);
+        // non-negative, so the slot index and the offset inside it are never negative either.
+        return wander + slotSignal(sample / BEAT_LENGTH, sample % BEAT_LENGTH);
+    }
+
+    /**
+     * Signal contributed by one slot at the given offset: the jittered, scaled beat plus an
+     * optional ectopic complex, or nothing when the slot's beat is dropped.
+     */
+    private static float slotSignal(int slot, int local) {
+        int seed = beatSeed(slot);
+        // A dropped slot is a pause in the rhythm; only the wander is drawn across it.
+        if ((seed >>> 16) % DROP_ODDS == 0) {
+            return 0.0f;
+        }
+        int onset = seed % (BEAT_JITTER + 1);
+        if (local < onset) {
+            return 0.0f;
+        }
+        float gain = BEAT_GAIN_MIN + (BEAT_GAIN_MAX - BEAT_GAIN_MIN) * (((seed >>> 8) & 0xFF) / 255.0f);
+        float value = beat(local - onset) * gain;
+        // The ectopic complex starts after the T bump has ended, so the two never overlap.
+        int ectopicStart = onset + ECTOPIC_DELAY;
+        if ((seed >>> 24) % ECTOPIC_ODDS == 0 && local >= ectopicStart && local < ectopicStart + ECTOPIC_WIDTH) {
+            value += ectopic(local - ectopicStart);
+        }
+        return value;
     }
 
     /** One beat: P bump, Q dip, R spike, S recovery, T bump, then flat. */
@@ -464,6 +508,12 @@
         }
         // For phases 34 through 69 only the baseline wander is drawn.
         return 0.0f;
+    }
+
+    /** A wide, inverted complex: a half sine below the zero line across ECTOPIC_WIDTH samples. */
+    private static float ectopic(int phase) {
+        // Phase 0 gives 0 and phase 5 gives the full -ECTOPIC_DEPTH.
+        return -Mth.m_14031_(phase * (float) Math.PI / ECTOPIC_WIDTH) * ECTOPIC_DEPTH;
     }
 
     // =====================================================================
@@ -656,6 +706,21 @@
     // =====================================================================
 
     /**
+     * Integer hash of a slot index; the same slot always yields the same seed, so each beat keeps
+     * its shape while it scrolls across the field. The result is never negative.
+     */
+    private static int beatSeed(int slot) {
+        // Offset by one so slot 0 does not hash to a zero seed.
+        int h = (slot + 1) * 0x9E3779B1;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h & 0x7FFFFFFF;
+    }
+
+    /**
      * Slow two-sine drift around a base value, rounded to a whole number and
      * clamped to 0..100.
      */
